A car without an id still gets a car key today: `getCarKey` returns the bare prefix "auto-car" when the id is absent, and the same happens for an empty id. A blank id gives the prefix plus spaces. Such a key looks like a valid car place but identifies no car. Every unsaved car also shares the same key. Callers already test the key for null before treating it as a real car, but that test never fires.

The key should be null whenever the car has no usable id. Cars with a real id must keep exactly the keys they get now.

Today `getCarKey` starts a StringBuilder with "auto-car" and appends `id.or("")`. So whatever the id holds is glued onto the prefix, and an absent id collapses to the empty string. The javadoc even documents this: the result is "just 'auto-car'" when the id is absent. The comment in the method adds that PlaceEntity.setPlaceId maps ids with this prefix to PlaceType.CAR. Put together, a car that has not been given an id yet produces a key that the place layer will happily classify as a car, with nothing after the prefix to say which car.

The rest of the program already expects something different. The car manager checks `candidate.getCarKey() != null` before passing the key to the preferred-car listener. That guard can never be false with the current body, so a car without an id gets reported as preferred under the key "auto-car". The route planner also takes `input.getCarKey()` and uses it as the car's key. Any two cars that lack an id collide on the same string there. I read the null check as the intended contract and the method as the part that is wrong.

Under the current lines, an id of Optional.of("42") gives "auto-car42", which is correct. An absent id gives "auto-car". Optional.of("") gives "auto-car" too. Optional.of("  ") gives "auto-car  ", which is the prefix plus whitespace and is just as meaningless. Under the new lines the "42" case still yields "auto-car42", character for character, and the other three yield null.

I want that exact preservation for real ids, because the key probably ends up stored or compared against place ids elsewhere. So I do not trim or otherwise normalise a present id before appending it. Trimming would quietly change the key of any car whose id happens to carry whitespace, and that could orphan whatever was saved under the old key. The blank test only decides whether there is an id worth keying at all. When there is one, it is appended exactly as before via `id.get()`.

I considered returning an empty string instead of null, since that would keep the return value non-null for the route planner. But an empty string is neither what the manager's guard tests for nor anything PlaceEntity could interpret, so it would only move the ambiguity. I also considered throwing when the id is missing. That would turn a harmless "no preferred car yet" situation into a crash in code that runs before the car is saved. Null matches the existing guard and the Optional-free String return type, so I document it as the no-id result.

The prefix string is the one thing other code really depends on, since setPlaceId recognises it. I pull it into a private constant with a comment saying its value must not change. The literal stays "auto-car", so nothing stored or compared elsewhere is affected. The constant is private, so no public name is added that callers could start relying on.

The usable-id test lives in a small private helper: present, and not empty after trimming. That keeps the body of `getCarKey` to the guard and the build. I do not add a null check on the `id` field itself. The current line calls `id.or` unconditionally, so the class already assumes the field is always set. The Optional cannot hold null either, so checking `id.get()` for null would be noise.

The class header comment lists what the class does and leaves out, so I extend it by one sentence saying the key is null without a usable id. I also rewrite the getCarKey javadoc and inline comment, because both currently promise the bare prefix. They now give the example values for the absent, empty and blank cases.

Callers that use the key behave as follows. The manager's guard now does what it was written for, and a car with no id simply is not reported. The route planner's use of the key probably needs checking, since it may pass the key on without testing it. If something downstream there dereferences the key, it would now see null rather than "auto-car" for a car without an id. That is the intended visible difference, and anything treating the bare prefix as a real car was already working with a wrong value. `equals`, `hashCode`, `clone` and `toString` are untouched, and none of them calls `getCarKey`.

A test should pin down four cases. An id of "42" gives exactly "auto-car42". An absent id gives null. An empty id gives null. A whitespace-only id gives null. A fifth case should use an id with inner or surrounding spaces that is not blank, such as " 7", and check that it still gives "auto-car 7". That proves real ids are not normalised. A clone of a car with an id should produce the same key as the original, since `clone` copies the id along with the other fields.

@@ -2,7 +2,8 @@
  * A car entity with name, description, location, optional fuel level, movement state (PARKED by
  * default) and an active flag. clone deep-copies only the location. equals and hashCode extend
  * Entity's with name, description, location, state and fuelLevel. isActive is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. getCarKey yields null rather than a bare prefix when the car has no
+ * usable id.
  */
 package app.entity.model;
 
@@ -24,6 +25,12 @@
     public PlaceModel.MovementState state = PlaceModel.MovementState.PARKED;
     public boolean isActive;
 
+    /**
+     * Prefix of every car key. PlaceEntity.setPlaceId recognises ids starting with it as
+     * PlaceType.CAR, so its value must not change.
+     */
+    private static final String CAR_KEY_PREFIX = "auto-car";
+
     public Car(String name, String description) {
         this.name = name;
         this.description = description;
@@ -39,13 +46,27 @@
     }
 
     /**
-     * @return "auto-car" followed by the id, or just "auto-car" when the id is absent
+     * Builds the key under which this car is known as a place.
+     *
+     * @return "auto-car" followed by the id, or null when the car has no id yet or its id is
+     *         empty or blank, since such a key would not identify any car
      */
     public String getCarKey() {
-        // For example, id "42" gives "auto-car42". PlaceEntity.setPlaceId maps ids with this
-        // prefix to PlaceType.CAR.
-        return new StringBuilder("auto-car").append(
-                id.or("")).toString();
+        // For example, id "42" gives "auto-car42", while an absent id or an id of "" or "  "
+        // gives null. PlaceEntity.setPlaceId maps ids with this prefix to PlaceType.CAR, so a
+        // bare prefix would turn into a car place that points at no car. A present id is
+        // appended unchanged so existing keys stay the same.
+        if (!hasUsableId()) {
+            return null;
+        }
+        return new StringBuilder(CAR_KEY_PREFIX).append(id.get()).toString();
+    }
+
+    /**
+     * @return whether the id is present and holds more than whitespace
+     */
+    private boolean hasUsableId() {
+        return id.isPresent() && !id.get().trim().isEmpty();
     }
 
     @Override
